The only way to change the question maximum in the question limit panel is to press minus or plus, one step per press. Moving from a small maximum to one near 200 is therefore tedious when many questions are available. Users should be able to reach any whole number between 0 and the highest allowed maximum in a single gesture, using a slider below the stepper. The panel should show the number being chosen during the gesture, and the maximum itself should change only on release. The minus and plus buttons must keep working as they do now.

The panel offers two controls for `maxQuestions`: a minus button that is enabled while the value is above 0, and a plus button that is enabled while the value is below both `totalQuestions` and 200. Each press goes through a handler, `IncreaseMaxQuestions` in the case of plus, which probably moves the value by a fixed step. The number between the buttons is a plain `Text`, so it cannot be used to enter a value. Every larger change is therefore a run of presses, and the range can be as wide as 0 to 200.

I want a control that covers the whole range at once, and a Material `Slider` fits that. A text field would also allow direct entry, but it brings a keyboard, empty input and out-of-range numbers, all of which need handling that this small panel does not have. A slider cannot leave its `valueRange`, and the file already takes its `IconButton` and `Text` from the same Material library. The stepper stays because it remains the better tool for small adjustments.

The upper end of the slider has to agree with the point where plus stops. Today that point is written as two comparisons in the `enabled` argument. I compute it once as `ceiling`, the smaller of `totalQuestions.value` and 200, and use it both for the slider and for plus. Being below both numbers is the same as being below the smaller one, so plus is enabled in exactly the same cases. With a total of 37 and a maximum of 37, the present check asks whether 37 > 37 and disables plus. The new check asks whether 37 < 37 and disables it too.

The main design question is when to write `maxQuestions`. It is passed in as shared state, and the visibility of the batch note already depends on it. The list in `pages` is probably recomputed from it elsewhere as well. Writing it for every movement of the thumb would make that code run many times per drag and could make sections appear and disappear under the user's finger. I therefore keep the moving position in a separate `draggedMax` state and write `maxQuestions` once, in `onValueChangeFinished`. After that, `draggedMax` returns to null, and the slider follows the real maximum again, including changes made with the buttons.

While a drag is running, the number between the buttons shows the dragged position rounded to a whole question, because otherwise the user would be choosing blindly. Take a total of 350 and a maximum of 40. Under the present lines the panel shows 40, and only presses can change it. Under the new lines `ceiling` is 200, and dragging to 119.6 shows 120 while `maxQuestions` still holds 40. Releasing the thumb writes 120. If the drag ends at 200 instead, the release writes 200, plus becomes disabled, and the batch note appears because 200 lies in `200L until 350`.

The dragged position has to stay an unrounded `Float`. The slider takes its position back from the `value` it is given, so feeding it a rounded number would pull the thumb back to the previous whole question after each small movement. With a small `ceiling`, one question covers many pixels, and a slow drag could then get stuck. For the same reason I round only for the displayed number and for the final write. Setting `steps` would be the other way to get whole numbers, but it draws a tick for each one, which would be clutter at up to 200 questions.

Some states need care. With no questions available `ceiling` is 0 and there is nothing to choose, so the slider is left out. If the total changes during a drag, the old position may no longer fit, so `draggedMax` is remembered with `ceiling` as its key and starts again at null. If the maximum is already above the ceiling, for example 180 with a total of 150, the thumb is drawn at 150 but `maxQuestions` is not touched until the user operates the slider. The number still shows 180 in that case.

The comment at the top of the file describes the controls of the panel, so it has to mention the slider and the fact that the maximum is written on release. The signature of `QuestionLimitContent` does not change, since the drag state is internal to the panel, so callers need no adjustment. One thing still has to be checked on a device: whether an accessibility service that sets the slider's progress also triggers `onValueChangeFinished` in the Compose version in use, because the write depends on that callback.

A Compose UI test should pin down the split between dragging and releasing. It should start with a total of 350 and a maximum of 40, drag without lifting, and check that the number changes while `maxQuestions` stays 40. After the release it should check that `maxQuestions` equals the displayed number. Further cases should cover a total of 0, where no slider exists, a total of 150, where dragging to the far end gives 150, and a press on plus after a drag, which should move the number on from the released value.

@@ -1,9 +1,11 @@
 /*
  * Draws the panel where the user sets how many questions the test gets: the total available, a
- * minus/plus stepper around the current maximum, and three sections that show only under set
- * conditions. All inputs are Compose state, so reading them here recomposes the panel whenever the
- * handlers or other code change them. Minus stays enabled while the maximum is above 0, and plus
- * stays enabled while it is below both the total and 200.
+ * minus/plus stepper around the current maximum, a slider that sets it in one gesture, and three
+ * sections that show only under set conditions. All inputs are Compose state, so reading them here
+ * recomposes the panel whenever the handlers or other code change them. Minus stays enabled while
+ * the maximum is above 0, and plus stays enabled while it is below both the total and 200. The
+ * slider covers that same range and writes the maximum only when the gesture ends; until then the
+ * number in the stepper shows the pending position.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.chapter
 
@@ -14,16 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 
 /** Renders the question-limit + batching stepper panel. */
 @Composable
@@ -33,6 +38,11 @@
     pages: MutableState<List<Pair<Long, Long>>>,
     pagePosition: MutableIntState,
 ) {
+    // Highest maximum the user can pick: plus stops here and the slider ends here.
+    val ceiling = minOf(totalQuestions.value, 200L)
+    // Keyed by the ceiling, so a drag that was measured against another range is dropped.
+    val draggedMax = remember(ceiling) { mutableStateOf<Float?>(null) }
+    val shownMax = draggedMax.value?.roundToLong() ?: maxQuestions.longValue
     Column(
         Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -56,16 +66,19 @@
                     enabled = maxQuestions.longValue > 0L,
                     content = ChapterComposables.minusIconContent
                 )
-                Text(text = maxQuestions.longValue.toString())
+                Text(text = shownMax.toString())
                 IconButton(
                     onClick = remember(maxQuestions, totalQuestions) {
                         IncreaseMaxQuestions(maxQuestions, totalQuestions)
                     },
-                    enabled = totalQuestions.value > maxQuestions.longValue &&
-                        maxQuestions.longValue < 200L,
+                    enabled = maxQuestions.longValue < ceiling,
                     content = ChapterComposables.addIconContent
                 )
             }
+        }
+        // Without any available questions there is no range to slide over.
+        if (ceiling > 0L) {
+            MaxQuestionsSlider(maxQuestions, draggedMax, ceiling)
         }
         // Batches appear only when the page list has two or more entries.
         AnimatedVisibility(visible = pages.value.size > 1) {
@@ -86,3 +99,29 @@
         )
     }
 }
+
+/**
+ * Slider from 0 to [ceiling] for the question maximum.
+ *
+ * [draggedMax] holds the position while a gesture is running and null otherwise. It stays
+ * unrounded because the slider takes its position back from it, and a rounded value would undo
+ * the small movements of a slow drag.
+ */
+@Composable
+private fun MaxQuestionsSlider(
+    maxQuestions: MutableLongState,
+    draggedMax: MutableState<Float?>,
+    ceiling: Long,
+) {
+    val position = draggedMax.value ?: maxQuestions.longValue.toFloat()
+    Slider(
+        value = position.coerceIn(0f, ceiling.toFloat()),
+        onValueChange = { draggedMax.value = it },
+        // The maximum is shared state, so it gets only the released position.
+        onValueChangeFinished = {
+            draggedMax.value?.let { maxQuestions.longValue = it.roundToLong() }
+            draggedMax.value = null
+        },
+        valueRange = 0f..ceiling.toFloat()
+    )
+}
